On the first-time Bluetooth screen, a user who grants access on the app's settings page comes back to the same screen, and tapping the button again only reopens settings. Anyone who already has access is sent to settings in the same way. Closing the explanation dialog without tapping OK also sends every later tap to settings, although the system request was never shown again. Setup should continue as soon as access is there, whether it was granted in settings or beforehand, and closing the explanation should leave the next tap free to offer it again.

The first branch in `requestBluetoothPermissions` treats two opposite situations alike. It opens settings when `hasBluetoothPermissions(context) || hasShownBluetoothPermissionsRationale` holds, so a user who already has access and a user who has used up the normal route both land on the app details page. For the second user that is right. For the first one there is nothing left to change in settings, and the setup step is finished.

The other half of the problem is that nothing picks up a grant made in settings. Here the only call to `viewModel.navigateToNext(isFreemiumFlow)` sits in the callback of `requestBluetoothPermissionsLauncher`, which runs only after a system request. `openAppSystemSettings` uses plain `startActivity`, so no result comes back from it, and `onResume` only observes the view model's events. Granting in settings therefore leads back to an unchanged screen.

Take a user with `hasBluetoothPermissions` false and the stored rationale value true. Under the present lines a tap opens settings, the user grants access and returns, and nothing happens. The next tap evaluates `true || true` and opens settings again, so the setup loops. With the new lines the return itself calls `navigateToNext`, and if that were somehow missed, the next tap would take the granted branch and move on too.

A second example is a device below API 31. There the flow uses the single `BLUETOOTH` permission, which Android grants at install time, so `hasBluetoothPermissions` is probably true from the start. With the stored value missing, the condition is `true || false`, and today the very first tap opens settings. After the change, that tap goes straight to the next step, which is what the button promises.

I split the condition into two branches, with the granted case first. The order matters: a user who accepted the rationale and later granted access has both values true, and the grant has to win. The settings branch then means only that the rationale was accepted and access is still missing. The `else` branch keeps its place, so a first tap without access still goes down the request path.

For the return from settings, I considered checking `hasBluetoothPermissions(context)` on every `onResume`. That is too broad. A user who goes back from the next step to this screen would be pushed forward again immediately. `onResume` also runs after the system permission dialog closes, so a grant there could move on twice, once from the launcher callback and once from the resume. I need to know that the user was actually sent to settings, so the fragment keeps `isWaitingForAppSettings` and checks the permission on resume only while it is true.

Launching settings through `ActivityResultContracts.StartActivityForResult` would be the other obvious route. The details page reports nothing useful about permissions, so its callback would still have to query `hasBluetoothPermissions`. It would add a second launcher for the sake of a signal that `onResume` already gives. The flag is smaller and fits the lifecycle handling that is already here.

The flag stays true when the user comes back without granting. They may switch to settings again from the recents screen without tapping our button, and that later grant should count as well. It is cleared at the moment of moving on. I put the clearing and the `navigateToNext` call into one private function, `continueWithBluetoothAccess`, and the launcher callback, the resume check and the granted branch all use it. That way no route can leave a stale flag behind that would skip this screen when the user navigates back to it.

While settings is in front, the system may reclaim our process. The fragment is then recreated and a plain field would be false again, which brings back the dead end for exactly the users this is meant to help. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be rebuilt while the same fragment instance survives, and in that case the field already holds the right value.

In `onResume` the check comes after `eventObservable.observe`. `navigateToNext` presumably emits an event through that observable, and with the observer already registered it can be handled straight away. In `openAppSystemSettings` I set the flag after `startActivity` returns. The call only schedules the switch, so the fragment cannot resume from settings before the flag is set, and if the start fails with an exception the flag stays as it was.

The rationale dialog has a related flaw. The present code stores `HAS_SHOWN_BLUETOOTH_PERMISSIONS_RATIONALE` as true before the dialog is even displayed, yet the request is launched only from the OK button. Suppose the user denied the first request and now closes the dialog with back. The stored value is true, no second request was shown, and the next tap opens settings. In the new code the value is stored when OK is tapped, so after back it remains false, and the next tap shows the rationale again as long as the system still recommends one.

Within the OK handler I store the value first and launch the request second, inside a `lifecycleScope` coroutine, because the present save also happens in one and may suspend. The reverse order would be worse: if the process died between a second denial and the write, the stored value would be false although the system no longer shows its dialog, and a tap would do nothing. The cost is a very small window in which destroying the fragment during the write loses the request, after which a tap opens settings. The `when (which)` inside the handler goes away, since a positive button listener is only called for that button, and with it the `DialogInterface` import.

The key and its type stay as they are, so devices where true was stored after a closed dialog still go to settings, but that route now leads onward once access is granted. If other code reads the same key, it has to be checked that it can live with true meaning accepted instead of displayed. `requestBluetoothPermissions` remains public with no parameters, because `RequestBluetoothPermissionsEvent` calls it on the fragment. The file's header comment and the comment on the launcher describe the old routes, so both need to be corrected.

Tests should pin down the routes separately. With access granted, a tap calls `navigateToNext` and starts no activity, whatever the stored value is. With settings opened and access granted before the resume, `navigateToNext` is called exactly once, including after the fragment is recreated from saved state, and a further resume does not call it again. Returning without access stays on the screen. Closing the rationale leaves the stored value alone, while tapping OK stores true and then launches the request. The freemium value has to reach `navigateToNext` unchanged on every route.

@@ -2,14 +2,15 @@
  * Shows a Compose screen that asks the user to allow Bluetooth access during first-time setup, and
  * runs the Android permission flow behind it. The button tap goes to the view model. Events that
  * the view model emits are observed only between onResume and onPause, and each one runs against
- * this fragment and its nav controller. requestBluetoothPermissions chooses between opening the
- * app's settings page, asking the system directly, or showing a rationale dialog first. A full
- * grant tells the view model to move on, passing the freemium flag read from the arguments.
+ * this fragment and its nav controller. requestBluetoothPermissions moves on at once when access
+ * is already granted, and otherwise chooses between opening the app's settings page, asking the
+ * system directly, or showing a rationale dialog first. A full grant, given in the system dialog
+ * or on the settings page, tells the view model to move on, passing the freemium flag read from
+ * the arguments.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.enableBluetooth
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,8 +55,14 @@
     private val viewModel: FtuxPhonesEnableBluetoothViewModel by viewModels()
 
     /**
+     * True from the moment the app's settings page is opened until access is granted. Kept in the
+     * saved state, because the process may be killed while settings is in front.
+     */
+    private var isWaitingForAppSettings = false
+
+    /**
      * Registered while the fragment is being constructed, because activity result launchers must
-     * be registered before the fragment is started. The view model only navigates when
+     * be registered before the fragment is started. A result only moves the user on when
      * getBluetoothPermissionsGranted accepts the result map, so a denial leaves the user on this
      * screen.
      */
@@ -63,8 +70,20 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { accessResult: Map<String, Boolean> ->
         if (getBluetoothPermissionsGranted(accessResult)) {
-            viewModel.navigateToNext(isFreemiumFlow)
-        }
+            continueWithBluetoothAccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isWaitingForAppSettings = savedInstanceState?.getBoolean(STATE_KEY_IS_WAITING_FOR_APP_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_IS_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
     }
 
     override fun onCreateView(
@@ -93,6 +112,12 @@
         viewModel.eventObservable.observe(this) {
             it.execute(this, findNavController())
         }
+
+        // The settings page returns no result, so the permission is checked again here. Without
+        // the flag, navigating back to this screen would immediately push the user forward.
+        if (isWaitingForAppSettings && hasBluetoothPermissions(context)) {
+            continueWithBluetoothAccess()
+        }
     }
 
     override fun onPause() {
@@ -107,11 +132,14 @@
             // down the request path.
             val hasShownBluetoothPermissionsRationale = dataStoreWrapper.getBoolean(DataStoreWrapper.HAS_SHOWN_BLUETOOTH_PERMISSIONS_RATIONALE) ?: false
 
-            // Once the rationale has been shown, every later tap opens settings, even if the
-            // permission was never granted.
             when {
-                // once granted or already explained, only the system settings can change the permission
-                hasBluetoothPermissions(context) || hasShownBluetoothPermissionsRationale -> {
+                // nothing is left to ask for, so the tap moves on to the next step
+                hasBluetoothPermissions(context) -> {
+                    continueWithBluetoothAccess()
+                }
+                // Once the user has accepted the rationale, every later tap opens settings for
+                // as long as access is missing.
+                hasShownBluetoothPermissionsRationale -> {
                     openAppSystemSettings()
                 }
                 else -> {
@@ -133,23 +161,7 @@
                             requestBluetoothPermissionsLauncher.launch(permissions)
                         }
                         else -> {
-                            // permissions rationale
-                            dataStoreWrapper.saveBoolean(DataStoreWrapper.HAS_SHOWN_BLUETOOTH_PERMISSIONS_RATIONALE, true)
-
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(getString(R.string.allow_bluetooth_access))
-                                .setMessage(getString(R.string.bluetooth_permissions_rationale))
-                                .setPositiveButton(getString(R.string.ok)) { _, which ->
-                                    when (which) {
-                                        // Only a positive button is set, so tapping OK launches
-                                        // the request. Closing the dialog any other way launches
-                                        // nothing.
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            requestBluetoothPermissionsLauncher.launch(permissions)
-                                        }
-                                    }
-                                }
-                                .show()
+                            showBluetoothPermissionsRationale(permissions)
                         }
                     }
                 }
@@ -177,5 +189,36 @@
                 data = Uri.fromParts("package", "com.lanvaria.ionicapp410897", null)
             }
         )
+        isWaitingForAppSettings = true
+    }
+
+    /**
+     * Explains why access is needed and asks the system once the user taps OK. Closing the dialog
+     * any other way stores and launches nothing, so a later tap can show the rationale again.
+     */
+    private fun showBluetoothPermissionsRationale(permissions: Array<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.allow_bluetooth_access))
+            .setMessage(getString(R.string.bluetooth_permissions_rationale))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                lifecycleScope.launch {
+                    // Stored before the request, so that a denial always leads to settings next.
+                    dataStoreWrapper.saveBoolean(DataStoreWrapper.HAS_SHOWN_BLUETOOTH_PERMISSIONS_RATIONALE, true)
+                    requestBluetoothPermissionsLauncher.launch(permissions)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Every route that ends with access granted goes through here, so the flag never outlives it.
+     */
+    private fun continueWithBluetoothAccess() {
+        isWaitingForAppSettings = false
+        viewModel.navigateToNext(isFreemiumFlow)
+    }
+
+    private companion object {
+        const val STATE_KEY_IS_WAITING_FOR_APP_SETTINGS = "STATE_KEY_IS_WAITING_FOR_APP_SETTINGS"
     }
 }
